When a chat is opened before the IM login has finished, the screen starts an automatic login and waits for the success event. If that event is slow or never comes, nothing more happens: no message, and no way to try again except leaving the screen and coming back. After a reasonable wait, please tell the user that login is taking long and let them either try again or keep waiting. A login that completes late must still open the chat. Once a chat is open, neither the prompt nor an earlier held conversation may disturb it.

The chat screen has two ways to go. When the IM SDK reports a logged-in status it creates a ChatFragment and puts it in the container. Otherwise it keeps the extras in mPendingBundle, subscribes to EventBus and calls autoLogin on the TxLoginViewModel. From then on everything depends on one ImLoginSuccess event arriving.

That dependency is the weak point. startSplashActivity stores the bundle, registers, starts the login and returns. Nothing there measures time or reacts to a login that does not succeed. If autoLogin fails quietly, or the network stalls, the container stays as it was, which on a first opening means empty. The view model may show some error of its own, and that is worth checking, but this screen offers no retry in any case.

Take a user who opens a chat while offline. Today mPendingBundle holds the extras, autoLogin runs, and ten seconds or ten minutes later the state is the same. With a wait of 15000 milliseconds, a dialog appears at the end of it with two choices. Choosing to retry sends the held extras through chat again, which checks the login status first and starts autoLogin again only if the SDK is still not logged in. Choosing to keep waiting only restarts the 15000 millisecond wait.

The second example is a login that takes 20 seconds. Today the chat opens at second 20, when the event comes. That has to remain so. With the new behaviour the dialog comes up at second 15, the subscription is still in place, and at second 20 the event replays the extras, the logged-in branch dismisses the dialog and the chat opens. The prompt is therefore an offer and not a cancellation, and I deliberately leave the EventBus registration alone when it appears.

I consider a toast with a tap on the empty container as the retry gesture, since the file already uses toasts. It breaks down when a reused instance still shows an earlier conversation: the container is then filled by a fragment whose views would probably take the touches, so the retry could not be reached. A toast can also surface over another app if the user has switched away. A dialog belongs to this activity's window and works whatever the container holds, so I prefer it.

The wait must start before autoLogin is called, not after. The subscriber runs in ThreadMode.MAIN, so an event posted from the main thread is delivered immediately. If a login were to complete inside the autoLogin call, the chat would open first and a wait started afterwards would be armed over an open chat. Starting it beforehand means the logged-in branch can clear it.

Not every login attempt has a chat behind it. startSplashActivity accepts a null bundle, and in that case a completed login has nothing to open. Offering a retry there would promise something that cannot happen, so the wait is armed only when mPendingBundle is not null. Any earlier wait is still cancelled, because the request it belonged to has been replaced.

That makes mPendingBundle the natural marker for "a chat is waiting", but today the logged-in branch does not reset it. If the screen is handed a new conversation after the SDK has logged in, while an older one is still held and subscribed, a later ImLoginSuccess can bring the older one back over the new one. It would also let a stale dialog callback act on finished business. So the logged-in branch sets it to null and cancels the wait. This is a small visible change, and it is the one the request asks for when it says an earlier held conversation may not disturb an open chat.

Dialog callbacks deserve some care because Android delivers them as messages, not as direct calls. A tap on retry can be queued just before the login event is handled. With the field cleared on opening, the retry handler finds null and does nothing, and the cancel handler arms no new wait. The same reasoning covers the end of the activity: onDestroy clears the field and cancels the wait, so a late callback cannot register a destroyed activity again.

There is also the gap between finish and onDestroy, in which the delayed runnable may still fire. Showing a dialog on an activity that is going away can throw, so the prompt first checks isFinishing and gives up. After onDestroy the runnable has been removed from the handler, and a dialog that was still open has been dismissed, so its window does not leak.

The back key closes a dialog by cancelling it. I treat that the same as keeping on waiting, and the second button simply calls cancel, so both go through one listener. Without this, back would close the prompt and leave the user where they are today, with no further offer. A touch outside the dialog is ignored, since it is too easy to do by accident. Someone who wants to leave presses back once more.

Retrying while an earlier autoLogin is still running means two attempts may overlap. Nothing in startSplashActivity prevents a repeat today: it already guards the EventBus registration because it can run again on a later retry. I expect the view model tolerates this, but it still has to be checked there. Going through chat limits the risk, because no second login starts if the SDK is already logged in.

Callers need no change. GroupListActivity and MsgSessionFragment both build an Intent for ChatActivity, and that keeps working with the same extras. The fifteen seconds stay a private constant, because neither caller has a reason to choose it. The dialog texts are written inline in Chinese. The class header also needs to mention the wait, since it now describes only the event as the way forward.

A test should pin down the timing and the states. With the SDK logged out and extras held, no dialog shows before 15000 milliseconds and one shows at that point. Retry triggers another autoLogin, while keeping on waiting triggers none and brings the dialog back after the same interval. A success event with the dialog up closes it and opens the chat once. A start with a null bundle never prompts, and destroying the activity during the wait leaves no callback and no subscription behind.

@@ -3,13 +3,19 @@
  * both initView and onNewIntent. If the IM SDK is already logged in, a ChatFragment built from
  * those extras replaces the empty container. Otherwise the extras are held in mPendingBundle and a
  * TxLoginViewModel auto-login is started. The activity subscribes to EventBus until an
- * ImLoginSuccess event arrives, then retries with the held extras. A static listener, added to
- * TUIKit on each initView, shows a toast when the account is forced offline.
+ * ImLoginSuccess event arrives, then retries with the held extras. If a chat is still waiting for
+ * the login after LOGIN_WAIT_MS, a dialog offers to retry or to keep waiting; a late login still
+ * opens the chat and closes the dialog. A static listener, added to TUIKit on each initView, shows
+ * a toast when the account is forced offline.
  */
 package com.tencent.liteav.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,6 +95,10 @@
         }
 
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // Nothing waits for the login any more, so neither the retry dialog nor a later
+            // ImLoginSuccess may disturb the chat opened here.
+            mPendingBundle = null;
+            cancelLoginWait();
             // IM 已登录则进入聊天界面
             mChatFragment = new ChatFragment();
             // The whole bundle is passed through unchanged, so the fragment reads the same extras,
@@ -103,9 +113,24 @@
     }
 
     /**
-     * Extras waiting for the IM login to finish; onImLogin replays them.
+     * Extras waiting for the IM login to finish; onImLogin and retryLogin replay them. Null when no
+     * chat is waiting.
      */
     private Bundle mPendingBundle;
+
+    /**
+     * How long a chat waits for the IM login before the retry dialog is shown.
+     */
+    private static final long LOGIN_WAIT_MS = 15000L;
+
+    private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
+    private AlertDialog mRetryDialog;
 
     /**
      * IM 未登录：与消息盒子一样登录 IM（TxLoginViewModel.autoLogin），登录成功（ImLoginSuccess）后用同一 bundle 打开聊天。
@@ -117,7 +142,68 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Started before autoLogin, so a login that completes at once can still cancel the wait.
+        startLoginWait();
         createViewModel(this, TxLoginViewModel.class, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).autoLogin();
+    }
+
+    /**
+     * Starts the wait over; without a waiting chat there is nothing to offer a retry for.
+     */
+    private void startLoginWait() {
+        cancelLoginWait();
+        if (mPendingBundle != null) {
+            mLoginWaitHandler.postDelayed(mLoginWaitOver, LOGIN_WAIT_MS);
+        }
+    }
+
+    private void cancelLoginWait() {
+        mLoginWaitHandler.removeCallbacks(mLoginWaitOver);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * The EventBus subscription stays active meanwhile, so a late login still opens the chat.
+     */
+    private void showRetryDialog() {
+        // The wait can end between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录时间较长，聊天暂时无法打开")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels too and also means to keep waiting.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startLoginWait();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryLogin() {
+        // chat() checks the login status again and only logs in if that is still needed.
+        if (mPendingBundle != null) {
+            chat(new Intent().putExtras(mPendingBundle));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        mPendingBundle = null;
+        cancelLoginWait();
         // Covers leaving before login completes, while the subscription is still active.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
